Let the tweet compose screen start with media already attached. Today images and videos only get into a tweet through the media picker: if the screen is started with a standard send intent, for one item or several, the stream it carries is ignored and the user has to find the same files again. The shared images and videos should be in the selected tweet's gallery when the screen opens, at most four, with anything else left out. Rotating the screen or reopening it from recent apps must not attach them again. Picking media works as before.

The way media reach a tweet here is narrow. `onActivityResult` checks for `MatisseLauncher.REQUEST_CODE_CHOOSE`, takes the list under `MatisseActivity.EXTRA_RESULT_SELECTION` and passes it to `addPicked`, which ends in `setUriPaths` on the gallery of the selected row. Nothing looks at `Intent.EXTRA_STREAM` on the intent that starts the screen. A caller that already holds an image therefore has no way to hand it over, although the second half of the path, from a list of URIs to the gallery, is there and works on exactly the type such an intent carries.

I want to reuse that second half and add a second source in front of it. The fallback in `onActivityResult` matters for this: when `addPicked` returns false because the row isn't laid out, it posts a second attempt on the `RecyclerView`. A freshly started screen is always in that situation, so shared media need the same two steps. I move them into `attachMedia`, which both sources call. For the picker nothing changes: the first attempt is still immediate and the second is still posted only if the first one fails.

The timing of the new call needs some thought. `addPicked` reaches through `fragment` to its `composer` and `binding`, and in `onCreate` the fragment has probably not built its view yet, so a call there risks a null composer. `onPostCreate` runs after `onStart`, by which point the fragment manager has executed its pending transactions. It is also practically the stage at which a result reaches a recreated activity, a case the existing fallback is written for. I declare the override public and final, so that it stays valid whatever visibility the base class gives the method.

The format of the extra is the platform's own. `ACTION_SEND` carries a single `Uri` under `EXTRA_STREAM`, and `ACTION_SEND_MULTIPLE` carries an `ArrayList<Uri>` under the same key. A private extra next to `isQuickPublishMode` would also do for callers inside the app, but it would invent a contract where a well-known one exists. Whether other apps can reach the screen depends on the manifest, which is a separate decision; an explicit intent with one of these actions works either way.

Not everything in a stream belongs in a media gallery. I ask the content resolver for each URI's type and keep only those starting with `image/` or `video/`. A null entry, a document, or a URI whose type can't be resolved is skipped, and the remaining items still go in. A `file` URI has no type from the resolver, so it is skipped too. That seems right, because the picker most likely returns content URIs and the gallery is built around those.

There is also the count. The picker probably enforces its own limit, but a send intent can carry any number of items, and a tweet takes four. `MAX_SHARED_MEDIA` caps the list at the first four usable items in the order they arrive. The check comes before the type lookup, so a share of fifty photos doesn't cost fifty calls to a provider on the main thread. I don't apply the cap to picked media, since that would alter a path that isn't in question.

The same intent must not be consumed twice. After a rotation `getIntent()` still returns it, and attaching again could put back media the user has just removed, or overwrite a fresh picker result. So `onPostCreate` only acts when `savedInstanceState` is null. Reopening a finished screen from recent apps is different: the state is null, yet the system delivers the old intent again, by then most likely without the read grant. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks that case, and `sharedMedia` returns an empty list for it.

Take an `ACTION_SEND` intent whose stream resolves to `image/jpeg`. Under the present lines the screen opens with an empty gallery. With the new ones `sharedMedia` returns a list of one, the first `addPicked` finds no row and returns false, and the posted attempt fills the gallery after the first layout. Take an `ACTION_SEND_MULTIPLE` intent with a PDF followed by five photos: today all six are ignored, and afterwards the PDF is skipped, the first four photos are attached and the fifth is left out.

Existing callers keep what they have. `DialogClickHandler` creates its intent from a context and this class, with no action in the constructor, so unless it sets a send action later `sharedMedia` returns an empty list and `attachMedia` is never called.

Tests should pin down both actions, the mixed list with its cap at four, a null entry, an intent without a stream, and recreation with a saved state that attaches nothing. Two things still have to be checked on a device: that the first row is already selected and laid out when the posted attempt runs on a fresh start, and that publishing doesn't read the files after the screen is gone, because the temporary read grant probably ends with it.

@@ -15,6 +15,8 @@
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ComposePresenter;
 import unnamed.ComposeTweetFragment;
@@ -26,7 +28,15 @@
 import unnamed.ThemeManager;
 import unnamed.WindowInsetsHelper;
 
+/**
+ * The screen a tweet is written on. Started with {@link Intent#ACTION_SEND} or
+ * {@link Intent#ACTION_SEND_MULTIPLE}, it opens with the images and videos of
+ * {@link Intent#EXTRA_STREAM} already in the tweet's gallery.
+ */
 public final class TwitterComposeActivity extends CommonFragmentActivity {
+    /** How many media one tweet takes; whatever is shared beyond that is left out. */
+    private static final int MAX_SHARED_MEDIA = 4;
+
     public boolean isQuickPublishMode;
 
     @Override
@@ -81,6 +91,19 @@
         }
     }
 
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate, where the fragment may not have its composer yet. A screen made again
+        // leaves the intent alone: its media were handed over the first time.
+        if (savedInstanceState == null) {
+            ArrayList<Uri> shared = sharedMedia(getIntent());
+            if (!shared.isEmpty()) {
+                attachMedia(shared);
+            }
+        }
+    }
+
     /**
      * The picker's result (MatisseLauncher's, started from this screen by a media gallery's add
      * tile): the picked media go into the gallery of the tweet being written, the selected row's.
@@ -90,15 +113,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MatisseLauncher.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
             ArrayList<Uri> picked = data.getParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION);
-            // The screen made again while the picker was open (turned, or its process restored) gets
-            // the result before its rows are laid out: the selected row takes it once they are.
-            if (!addPicked(picked)) {
-                ((RecyclerView) ((ComposeTweetFragment) fragment).composer.binding.emailInput).post(() -> addPicked(picked));
-            }
+            attachMedia(picked);
         }
     }
 
-    /** Hands the picked media to the selected row's gallery; false while that row isn't laid out. */
+    /** Puts picked or shared media into the selected row's gallery, now or after the next layout. */
+    private void attachMedia(ArrayList<Uri> media) {
+        // A screen just opened, or made again while the picker was open (turned, or its process
+        // restored), gets here before its rows are laid out: the selected row takes the media once
+        // they are.
+        if (!addPicked(media)) {
+            ((RecyclerView) ((ComposeTweetFragment) fragment).composer.binding.emailInput).post(() -> addPicked(media));
+        }
+    }
+
+    /** Hands the media to the selected row's gallery; false while that row isn't laid out. */
     private boolean addPicked(ArrayList<Uri> picked) {
         ComposePresenter presenter = ((ComposeTweetFragment) fragment).composer;
         MultiModeHolder row = (MultiModeHolder) ((RecyclerView) presenter.binding.emailInput)
@@ -111,6 +140,35 @@
         return true;
     }
 
+    /** The images and videos the starting intent brings along; empty when it brings none. */
+    private ArrayList<Uri> sharedMedia(Intent intent) {
+        ArrayList<Uri> media = new ArrayList<>();
+        // Reopened from the recent apps, the screen gets its old intent once more.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return media;
+        }
+        List<Uri> streams = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            streams = Collections.singletonList(single);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+        if (streams == null) {
+            return media;
+        }
+        for (Uri stream : streams) {
+            if (media.size() == MAX_SHARED_MEDIA) {
+                break;
+            }
+            String type = stream == null ? null : getContentResolver().getType(stream);
+            if (type != null && (type.startsWith("image/") || type.startsWith("video/"))) {
+                media.add(stream);
+            }
+        }
+        return media;
+    }
+
     @Override
     public final boolean isFullscreen() {
         return false;
